When the exhibition screen is opened without a network connection, it always starts on the 全部信息 category at the top of the list. A user who picks a category, scrolls, opens an article and later comes back to the screen loses their place: they must find the category button again and scroll back down. Offline, the screen should reopen on the category chosen last time, scrolled to where the user left it. If that category's button no longer exists or has no stored rows, it should open on 全部信息 at the top, as it does today.

Today the offline branch of onCreate always ends the same way. It draws btn[0] with button_red_bg_press, draws btn[1]..btn[pos] with button_bg_unpress and calls onClickDemo("0"). Nothing records which category button the user tapped or how far they scrolled. When the ActivityGroup rebuilds this activity, for example after a trip to NewsAct or another tab, the user is back on category 0 at row 0. The online path is different because it hands the buttons to ZhanHuiAnNiuThread, which probably sets its own listeners. The problem therefore belongs to the offline path, where this class owns the buttons and the list.

The data side of restoring a category already works. onClickDemo takes any decimal index from 0 to 19, refills the matching static list and binds a new ZixunAdapter. Calling it with a remembered index is enough to reload that category. What is missing is somewhere to keep the index and scroll place across instances, and a way to draw the button styles for an index other than 0 at startup.

I keep the state in static fields next to pos: lastSelected, lastPosition and lastTop. That fits how this class already keeps state beyond one instance. pos and all of lista..lista19 are static for the same reason. An instance field would die with the activity, and saved-instance state would not help, because the group probably starts a fresh activity rather than restoring one. A plain instance boolean, offline, is set only in the offline branch. That way the online screen, whose list content comes from the thread, never overwrites the remembered offline scroll place.

The button styling is the awkward part. The click listener has a three-branch chain: num == 0, num == pos, and 0 < num < pos. The middle branch uses two counting loops with != bounds. Startup would need the same logic for an arbitrary index, and copying the chain a second time would be worse than the original. So I fold it into one private method. For an index no greater than pos, it presses btn[index] and unpresses every other button in btn[0]..btn[pos]. For an index above pos it returns without touching anything. Both the listener and startup call it.

I checked that the helper matches the old chain in every case. For num == 0, the old code pressed 0 and unpressed 1..pos, and the helper does the same. For num == pos with pos > 0, the old code pressed pos and unpressed 0..pos-1, which is the same set. For a middle num, the old code unpressed 0, pos, num-1 down to 1 and num+1 up to pos-1, which is again every labelled button except num. For num > pos, none of the old branches matched and the styles stayed put; the early return keeps that. That case is real. When list1 has 20 or more types, the labelling block is skipped, pos stays 0, and listeners still go on all twenty buttons. Tapping btn[5] there restyles nothing, before and after.

In the listener, the chain is replaced by the helper call plus lastSelected = num. The footer removal and the onClickDemo call after it stay as they are. The helper reads the static pos when the click happens, just as the old branches did.

At startup the remembered index is used only when it is above 0 and no greater than pos, meaning its button is still labelled and visible. Otherwise the screen starts on 0. For example, if the user last chose btn[4] but only 2 types are stored now, pos is 2, so 4 fails the check and the screen opens on 全部信息. The same happens when list1 has 20 or more types, because pos is then 0.

There is a second fallback. If onClickDemo finds no rows for the remembered category, it returns early, and because this is a fresh activity the list view then has no adapter at all. I test listView.getAdapter() == null after the first load. If a non-zero index produced nothing, I restyle for 0 and call onClickDemo("0"), so the user never starts on an empty screen when 全部信息 has data. If category 0 itself is empty, the result is the same blank list as today.

The scroll place is saved in a new onPause, only when offline is true. It stores listView.getFirstVisiblePosition() and the top offset of getChildAt(0), or 0 when the list has no child views. On restore I call setSelectionFromTop(lastPosition, lastTop) only when three things hold. The category that actually loaded must be the remembered one. An adapter must be bound. lastPosition must be below getCount(). That last check matters because the rows may have changed since the position was saved, and I do not want a stale offset applied to a different category or past the end. In both fallback cases the list simply starts at the top.

After the restore, lastSelected is set to the index actually shown. This keeps it consistent with the pressed button, even after a fallback.

Example one: a first offline visit. lastSelected, lastPosition and lastTop are all 0. start is 0, the helper presses btn[0] and unpresses 1..pos, and onClickDemo("0") runs. setSelectionFromTop(0, 0) leaves the list at the top, which is exactly what the current lines do.

Example two: 5 stored types, so pos is 5. The user taps btn[3], scrolls until row 12 is at the top with its top edge at -30, and opens an article. That sets lastSelected = 3, and onPause stores 12 and -30. When the screen comes back, the current code shows category 0 at row 0. With the change, start is 3, btn[3] is pressed while 0, 1, 2, 4 and 5 are unpressed, onClickDemo("3") fills lista3, and the list opens at row 12, 30 pixels up, provided lista3 still has more than 12 rows.

Comments that the change makes false need fixing. The file header says the offline path selects button 0, and the startup block says it matches onClickDemo("0"). Both must now describe the remembered category and its fallback. The listener comments that walk through the three branches go away along with the branches. The note on the helper and the new fields explains what stays the same for an index above pos.

A test should cover several things. The first offline start should still select 0 and leave the list at the top. A remembered index inside 1..pos should reopen that category with only its button pressed. An index above pos, or one whose category has no rows, should fall back to 0 with no scroll applied. A saved position at or beyond the new row count should be ignored. The online path should never change the remembered values. Since pos, lastSelected, lastPosition and lastTop are static, a test should reset them between cases. NewsTabsTest lists this class among the tab activities, and it probably only checks that the screen starts, so it is a reasonable place for such cases.

@@ -2,8 +2,9 @@
  * Shows rows from the local database in a ListView, grouped under up to twenty category buttons,
  * with the rows drawn through ZixunAdapter. onCreate finds the views, some of them in the hosting
  * ActivityGroup, and loads the category types into list1 with anniu. It then checks Tool.checkNet.
- * With no network it labels, shows and hides the buttons from list1, selects button 0 and fills
- * the list from stored rows. With a network it deletes the stored zhanhui rows and hands the list,
+ * With no network it labels, shows and hides the buttons from list1, selects the category left
+ * selected on the last offline visit (or button 0) and fills the list from stored rows, back at
+ * the remembered scroll place. With a network it deletes the stored zhanhui rows and hands the list,
  * buttons, progress dialog and footer to ZhanHuiAnNiuThread. Each category button restyles the
  * buttons using the static pos and calls onClickDemo, which refills the static list for that index
  * and opens NewsAct when a row is tapped.
@@ -79,6 +80,16 @@
 	
 	//数据数量
 	public static int pos = 0;//默认为零，如果有数据则设定实际数量
+	
+	//离线时上次选中的按钮及列表位置，再次进入界面时恢复
+	// Static like pos and the lists, so they outlive this activity instance; they are written
+	// only by the offline path, which is the only path where this class drives the buttons.
+	private static int lastSelected = 0;
+	private static int lastPosition = 0;
+	private static int lastTop = 0;
+	
+	//是否为离线加载
+	private boolean offline = false;
 	
 	//数据库读出展会活动总类
 	List<TitleInfo> list1;
@@ -160,14 +171,27 @@
 					}
 				}
 			}
-			// Initial selection: button 0 is drawn pressed and each labelled button unpressed,
-			// which matches the onClickDemo("0") call below.
-			btn[0].setBackgroundResource(R.drawable.button_red_bg_press);
-			for (int i = 1; i < pos+1; i++) {
-				btn[i].setBackgroundResource(R.drawable.button_bg_unpress);
-			}
-			// Fills the list with category 0 rows before any button is tapped.
-			onClickDemo("0");
+			offline = true;
+			// Initial selection: the category chosen on the last offline visit is reopened if its
+			// button is still labelled (1..pos); otherwise button 0 is used, as on a first visit.
+			int start = (lastSelected > 0 && lastSelected <= pos) ? lastSelected : 0;
+			boolean sameCategory = (start == lastSelected);
+			markSelected(start);
+			onClickDemo(Integer.toString(start));
+			// onClickDemo binds no adapter when the category has no stored rows; in that case the
+			// screen falls back to category 0 and starts at the top.
+			if(start != 0 && listView.getAdapter() == null){
+				start = 0;
+				sameCategory = false;
+				markSelected(0);
+				onClickDemo("0");
+			}
+			// The saved scroll place is only applied to the category it was taken from, and only
+			// while it still lies inside the list.
+			if(sameCategory && listView.getAdapter() != null && lastPosition < listView.getCount()){
+				listView.setSelectionFromTop(lastPosition, lastTop);
+			}
+			lastSelected = start;
 			// This registers listeners on btn[0]..btn[list1.size()], and on no more than the 20
 			// buttons. num is copied to a final local because the anonymous listener can only
 			// capture final values.
@@ -179,43 +203,11 @@
 					
 					@Override
 					public void onClick(View v) {
-						// The branches read pos when the click happens, because it is a static
-						// field, not the value it had when the listener was made. For button 0,
-						// btn[0] is pressed and btn[1]..btn[pos] are unpressed; when pos is 0 this
-						// branch is taken first, so button 0 alone is pressed.
-						if(num == 0){
-							btn[num].setBackgroundResource(R.drawable.button_red_bg_press);
-							// The bound is pos, so only labelled buttons are reset; the hidden
-							// ones are not touched.
-							for (int i = 1; i < pos+1; i++) {
-								btn[i].setBackgroundResource(R.drawable.button_bg_unpress);
-							}
-						}else if(num == pos){
-							// The last labelled button: it is pressed and btn[0]..btn[pos-1] are
-							// unpressed.
-							btn[num].setBackgroundResource(R.drawable.button_red_bg_press);
-							for (int i = 0; i < pos; i++) {
-								btn[i].setBackgroundResource(R.drawable.button_bg_unpress);
-							}
-						}else if(num > 0 && num < pos){
-							// A middle button: it is pressed, both ends are unpressed, then one
-							// loop walks down to btn[1] and another up to btn[pos-1]. With num = 2
-							// and pos = 5 this unpresses 0, 5, 1, 3 and 4. When num is above pos,
-							// none of the three branches matches and the styles stay as they were.
-							btn[num].setBackgroundResource(R.drawable.button_red_bg_press);
-							btn[0].setBackgroundResource(R.drawable.button_bg_unpress);
-							btn[pos].setBackgroundResource(R.drawable.button_bg_unpress);
-							// Stops before index 0, which was already reset above; with num = 1 it
-							// starts at 0 and makes no passes.
-							for (int i = num-1; i != 0; i--) {
-								btn[i].setBackgroundResource(R.drawable.button_bg_unpress);
-							}
-							// Stops before pos, which was already reset above; with num = pos-1 it
-							// starts at pos and makes no passes.
-							for (int j = num+1; j != pos; j++) {
-								btn[j].setBackgroundResource(R.drawable.button_bg_unpress);
-							}
-						}//按钮颜色设置
+						// pos is read when the click happens, because it is a static field, not
+						// the value it had when the listener was made.
+						markSelected(num);//按钮颜色设置
+						// Remembered so the next offline visit reopens this category.
+						lastSelected = num;
 						// The footer is detached before the list is rebuilt for the chosen
 						// category.
 						listView.removeFooterView(loadMoreView);	//在当前页删除footview
@@ -290,6 +282,24 @@
 		listView = (ListView) findViewById(R.id.zhanhui_lv);
 	}
 	
+	//按钮选中状态
+	private void markSelected(int index){
+		// Only btn[0]..btn[pos] carry styles. An index above pos (possible when 20 or more types
+		// leave pos at 0) leaves every style as it was.
+		if(index > pos){
+			return;
+		}
+		// The chosen button is pressed and every other labelled button unpressed; hidden buttons
+		// are not touched.
+		for (int i = 0; i <= pos; i++) {
+			if(i == index){
+				btn[i].setBackgroundResource(R.drawable.button_red_bg_press);
+			}else{
+				btn[i].setBackgroundResource(R.drawable.button_bg_unpress);
+			}
+		}
+	}
+	
 	//按钮功能
 	@Override
 	public void onClick(View v) {
@@ -949,6 +959,18 @@
 	}
 	
 	@Override
+	protected void onPause() {
+		super.onPause();
+		// Only the offline path drives its own buttons and list, so only its scroll place is
+		// remembered for the next offline visit.
+		if(offline){
+			lastPosition = listView.getFirstVisiblePosition();
+			View first = listView.getChildAt(0);
+			lastTop = (first == null) ? 0 : first.getTop();
+		}
+	}
+	
+	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		// The parent gets the first chance at every key. If it returns true the event counts as
 		// handled; otherwise the normal Activity handling runs and its result is returned.
